On the family plan manager name screen, only the button can submit the name. Someone typing on a hardware keyboard, on a tablet or Chromebook for example, has to leave the text field and reach for the button, because Enter does not submit the form.

Pressing Enter while the name field has focus should submit just as the button does, with the same identifier. The numeric pad's Enter should count too. Nothing should be submitted while the button is disabled or the screen is loading, and holding the key down must submit only once.

The screen has one way out today. The opening comment says that edits go out through `onNameChanged` and that the button reports the view state's identifier through `onSubmit`. Nothing on the column that wraps the texts and the field reacts to keys, since its modifier is only `padding(start = 8.dp, end = 8.dp)`. Whatever Enter does in the field today is up to the field itself, and it does not lead to `onSubmit`. For a form whose only input is one name, that is an awkward gap for anyone with a hardware keyboard.

Take a view state whose `identifier` is "manager-name" and whose `buttonIsEnabled` is true, with `isViewLoading` false. The user types a name and presses Enter. Under the present code `onSubmit` is not called and the user has to go to the button. Under the new code the first key-down event calls `onSubmit("manager-name")` once, which is the same value the button reports.

The obvious alternative is a keyboard action on the text field. I would have to pass it through `FormTextField`, and whether that wrapper accepts such a callback still has to be checked. It would also mainly concern the action key of the on-screen keyboard, which is a separate question from the Enter key of a hardware keyboard. A key handler on the surrounding column needs only Compose and the Android `KeyEvent` class, and it leaves the shared field alone.

I use `onPreviewKeyEvent` and not the plain key event callback because the preview pass reaches the parent before the focused child. A text field may handle Enter itself, by adding a line break or running its own action, and then a parent listening afterwards would never receive the event. With the preview pass the form decides first, whichever way the field is configured.

The handler goes on the padded column that holds the texts and the field, not on the outer column of the whole screen. The button sits under the form, outside this inner column, so when the button has focus and Enter is pressed, the event does not pass through my handler. The button then keeps its own key handling, and one press cannot submit twice by two routes.

Enter has to respect the same limits as the button, so the condition starts with `viewState.buttonIsEnabled`. I add `!isViewLoading` because the screen only emits `HostScreen` when loading starts, and nothing there takes focus away from the field. `HostScreen` probably covers the button against touches, but a key press goes to whatever has focus. With `buttonIsEnabled` true and `isViewLoading` true, a second Enter during the request therefore submits nothing.

A held key needs care. Android sends one down event with `repeatCount` 0, then further down events with `repeatCount` 1, 2 and so on, and finally an up event. If every down event submitted, a slightly long press would call `onSubmit` several times, possibly before the caller has set `isViewLoading`. Only `ACTION_DOWN` with `repeatCount` 0 submits, so that whole sequence gives exactly one call. The same check ignores a key that was already held when the screen appeared, because the field then receives only repeats and the release.

The handler returns true for every Enter event, including repeats, the release and presses that submit nothing. This is a deliberate change that a user could notice: if the field accepts line breaks today, Enter will no longer add one. A line break has no place in a person's name, and it would be odd if Enter submitted a valid form but altered the text of an invalid one. All other keys return false and reach the field untouched, so typing and moving the cursor are unaffected. An input method that uses Enter to confirm a word normally handles the key before the app receives it, so that should keep working.

I compare `keyCode` from `nativeKeyEvent` with the platform constants `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The constants on Compose's own `Key` class need an experimental opt-in in some versions, and the platform constants avoid that question. The logic goes into a private `Modifier` extension so the layout stays readable. The signature of `nameScreen` does not change, so callers compile as before. The opening comment and the KDoc do need new wording, because the button is no longer the only source of `onSubmit`.

A Compose test should focus the field and send Enter with `buttonIsEnabled` true, then expect one `onSubmit` call with the identifier. It should repeat this with the numeric pad key, with the flag false, and with `isViewLoading` true, where the last two expect no call. A further case sends down events with `repeatCount` 0, 1 and 2 and expects a single call. Finally, a letter key should still reach `onNameChanged`.

@@ -1,11 +1,13 @@
 /*
  * Builds a form screen where the user enters a name and submits it. A weighted, scrollable column
  * holds the header image, the texts and one text field, and a full-width button sits under it.
- * Edits go out through onNameChanged, and the button reports the view state's identifier through
- * onSubmit. While isViewLoading is true, HostScreen is emitted after the form.
+ * Edits go out through onNameChanged. The button, and the Enter key of a hardware keyboard while
+ * the text field has focus, report the view state's identifier through onSubmit. While
+ * isViewLoading is true, HostScreen is emitted after the form and that Enter key submits nothing.
  */
 package ynab.shared_library_ui.compose.viewstates.family
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,6 +36,9 @@
 /**
  * Keeps no state of its own beyond scroll position: every text, the enabled flag and the field
  * contents come from viewState, so the caller must pass a new view state to show changes.
+ *
+ * onSubmit is called for a press of the button and for Enter on a hardware keyboard while the name
+ * field has focus. Enter is ignored while the button is disabled or isViewLoading is true.
  */
 @Composable
 fun nameScreen(
@@ -60,7 +66,17 @@
             // spacers.
             Spacer(Modifier.height(16.dp))
             ViewStateImage(viewState.headerImageDescriptor)
-            Column(Modifier.padding(start = 8.dp, end = 8.dp)) {
+            // Enter follows the same enabled flag as the button. It also waits for loading to end,
+            // because the text field can keep focus while HostScreen is up. The button is outside
+            // this column, so Enter on a focused button is left to the button itself.
+            Column(
+                Modifier
+                    .padding(start = 8.dp, end = 8.dp)
+                    .submitOnEnter(
+                        enabled = viewState.buttonIsEnabled && !isViewLoading,
+                        onSubmit = { onSubmit(viewState.identifier) }
+                    )
+            ) {
                 Spacer(Modifier.height(24.dp))
                 Text(
                     viewState.headerText,
@@ -105,3 +121,26 @@
         HostScreen()
     }
 }
+
+/**
+ * Calls [onSubmit] when Enter is pressed on a hardware keyboard, on the main block or the numeric
+ * pad, while a child of this element has focus. The event arrives here before it reaches the
+ * focused child and is always consumed, so Enter never changes the text, not even while [enabled]
+ * is false. All other keys pass through.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key repeats its down event; only the first one submits.
+                val isFirstPress =
+                    keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+                if (enabled && isFirstPress) {
+                    onSubmit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
